The profile queries in the personal centre (the mine page, user info and membership status) always send whatever GlobalData.userId holds at the moment of the call. A flow that already knows which user it is working for, such as the step right after sign-in before the global id is filled in, cannot load that user's profile. It has to write into global state first and hope nothing else reads it in between. These three queries should accept an explicit user id, while the existing no-argument calls keep working exactly as they do now.

Every method in MineDao builds its RequestParams the same way: it sets a function code, calls setUser with GlobalData.userId, and hands the result to CustomYoniClient. For mine (code "300"), GetUserVipInfoAction (code "402") and GetUserInfoAction (code "301"), the user id is the only input besides the code. The comment on GetUserInfoAction says so: the user id alone tells the server whose information to return. So these three calls are really "load profile data for user X", but X is fixed to a global field that is read at call time.

That works as long as the global id is always set before anyone asks for a profile. It gets awkward for any flow that holds an id of its own. The clearest case is the moment after sign-in, when the new id exists but GlobalData may not have been updated yet. The only workaround today is to assign the global first and then call the DAO. That couples the caller to the order in which global state changes.

I want each of the three methods to gain a sibling that takes a String userId and puts it into setUser. The existing no-argument method then becomes a one-line delegate that passes GlobalData.userId. The handler constructs the DAO once and calls mine(), GetUserInfoAction() and GetUserVipInfoAction() with no arguments. Those calls must keep sending exactly what they send now: the same code, the global id read at the moment of the call, and the same result class. Delegating guarantees that, because the request building lives in one place per code.

The class suggests a few other ways to do this. I reject them. The constructor already takes a Context it ignores, so I could store a user id there. But the handler creates one MineDao and reuses it, so an id captured at construction could go stale after a re-login. It would also silently affect every other method. I could also add userId parameters to every method, but payments, info updates and supply messages act on behalf of the signed-in user and should stay tied to GlobalData. Only the read-only profile queries have a real need. So the option covers only mine, GetUserVipInfoAction and GetUserInfoAction.

For edge cases, a null userId passed explicitly is forwarded as null. That matches what the no-argument form does today when GlobalData.userId is null, so I do not add a hidden fallback to the global. A fallback would mask a caller bug and make the explicit form behave differently from what its signature promises. Overload resolution is unambiguous: each name has exactly one single-argument form, and it takes a String.

Here is an example. Say GlobalData.userId is still null and the caller knows the id "1024". Today mine() sends func "300" with user null, and the only way to get "1024" across is to assign the global first. With the new form, mine("1024") sends func "300" with user "1024" and reads GetHomeMineOut. Now say GlobalData.userId is "88". Then mine() sends func "300" with user "88", before and after the change. GetUserInfoAction("1024") sends func "301" with user "1024" and reads UserInfoOut, and GetUserVipInfoAction("1024") sends func "402" with user "1024" and reads GetUserVipInfoOut.

I also need to fix the class header comment. It says each method builds its request with GlobalData.userId, which is no longer true for the new forms. I add a sentence naming the three methods that accept an explicit id and saying why. The comments inside the moved bodies still describe them correctly, with "the user id" now meaning the given one. I adjust the comment in mine so it says "given user id". Nothing about the wire format changes: the same codes and the same setUser field are used, so the server sees an ordinary request.

A test should pin down three things. First, each no-argument method produces a request whose user equals GlobalData.userId at call time, including after the global changes between calls. Second, each explicit form produces a request with the passed id and the unchanged function code. Third, the result class for each code stays the same. That covers both the compatibility promise and the new behaviour.

@@ -3,7 +3,9 @@
  * requests to the CustomYoniClient singleton. Each method builds a new RequestParams with a
  * function code string and GlobalData.userId, adds the input object when the method takes one, and
  * returns the client's NetResponse with the result read as the stated class. Methods without
- * parameters send only the code and the user id.
+ * parameters send only the code and the user id. mine, GetUserVipInfoAction and GetUserInfoAction
+ * also have forms that take an explicit user id instead of GlobalData.userId, for flows that know
+ * which user they are loading before the global id is set.
  */
 package http.dao;
 
@@ -50,10 +52,14 @@
     个人中心
      */
     public NetResponse mine() {
-        // Carries only the code and the user id; the result is read as GetHomeMineOut.
+        return mine(GlobalData.userId);
+    }
+
+    public NetResponse mine(String userId) {
+        // Carries only the code and the given user id; the result is read as GetHomeMineOut.
         RequestParams rp = new RequestParams();
         rp.setFunc("300");
-        rp.setUser(GlobalData.userId);
+        rp.setUser(userId);
 
         return CustomYoniClient.getInstance().request(rp, GetHomeMineOut.class);
     }
@@ -72,12 +78,16 @@
         return CustomYoniClient.getInstance().request(rp, String.class);
     }
     public NetResponse GetUserVipInfoAction(){
+        return GetUserVipInfoAction(GlobalData.userId);
+    }
+
+    public NetResponse GetUserVipInfoAction(String userId){
 
         // Membership status uses code 402, while GetRechargeVipInfoAction below uses 401 for the
         // recharge options.
         RequestParams rp = new RequestParams();
         rp.setFunc("402");
-        rp.setUser(GlobalData.userId);
+        rp.setUser(userId);
 
         return CustomYoniClient.getInstance().request(rp, GetUserVipInfoOut.class);
     }
@@ -187,11 +197,15 @@
     获取用户信息
      */
     public NetResponse GetUserInfoAction(){
+        return GetUserInfoAction(GlobalData.userId);
+    }
+
+    public NetResponse GetUserInfoAction(String userId){
 
         // Carries no params; the user id alone tells the server whose information to return.
         RequestParams rp = new RequestParams();
         rp.setFunc("301");
-        rp.setUser(GlobalData.userId);
+        rp.setUser(userId);
 
         return CustomYoniClient.getInstance().request(rp, UserInfoOut.class);
     }
